When the system asks the app to bring its in-call screen to the front, nothing happens, so a user who has left an ongoing call cannot get back to it that way. The request should reopen the call screen for a live call, and do nothing when there is none.

The header comment describes only one route to CallScreenActivity: a ringing call opens it when it is added. Telecom can also ask an InCallService to show its screen later through onBringToForeground, and this service does not override that method. The platform implementation does nothing, so the request is lost. With one active call whose handle is tel:5550100, a request today opens no screen. With the override, CallScreenActivity starts and its incomingNumber extra is "5550100".

I handle the request in the service because that is where telecom delivers it. The launch needs FLAG_ACTIVITY_NEW_TASK because it goes through applicationContext. Adding CLEAR_TOP and SINGLE_TOP lets a call screen that is already on top be reused instead of stacked. I set show_relaunch and fromNotification to false, since this launch comes from neither a relaunch nor a notification. I do not forward showDialpad: I would first have to check whether CallScreenActivity has any extra for opening its keypad, and an extra that nothing reads would only mislead.

The choice of call needs care. currentCall probably still refers to the last added call after that call has been removed, so I use it only if it is still in calls. Suppose calls holds only a call to 5550100 while currentCall is a removed call to 5550199. The extra must then be "5550100", which the fallback to the last entry of calls provides. If calls is empty, the method returns without starting anything. A call without a handle, such as one with a withheld number, still opens the screen, with a null incomingNumber.

A test should pin down these four cases: current call live, current call removed with another remaining, no calls, and no handle. It still has to be checked that CallScreenActivity copes with being opened for a call that is already active. The header comment should mention the second route as well, because it lists what opens the screen.

@@ -5,7 +5,7 @@
  * action service uses to find the call model. Audio-state changes and removed calls are relayed on
  * LiveEventBus channels. Each added call may send the main-looper handler a message chosen from
  * screen, lock and call state, and a ringing call also starts a name lookup thread and opens
- * CallScreenActivity.
+ * CallScreenActivity, which is also opened when the system asks for the in-call screen.
  */
 package com.zentarel.phonecontacts.call.dialer.services
 
@@ -200,6 +200,25 @@
     }
 
 
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+        // currentCall may already have been removed, so it is used only while it is still in calls.
+        val call = calls.find { it == currentCall } ?: calls.lastOrNull() ?: return
+        applicationContext.startActivity(
+            Intent(applicationContext, CallScreenActivity::class.java).apply {
+                addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                            Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP
+                )
+                putExtra("show_relaunch", false)
+                putExtra("fromNotification", false)
+                putExtra("incomingNumber", call.details?.handle?.schemeSpecificPart)
+            }
+        )
+    }
+
+
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         call.unregisterCallback(callCallback)
